The label preview in space configuration is meant to show the pages that indexing would add to the glossary, but it falls short. Any labelled page that cannot be loaded, or that is in the trash, still goes into the list, either as an empty entry or as a page indexing should not pick up. Pages appear in whatever order the search returns them, which makes a long preview hard to scan. The screen also gives no idea of the overall picture. It should list only real candidates, sorted by title, and report how many labelled pages were found, how many already have a term, and how many were skipped.

Today `execute` reads the `label` request parameter and collects labelled content in batches through `servletManager.getPageByLabel`. It then walks every result. For each one it asks `TermStore.getShortTermByPageId` whether a glossary term already exists. When none does, it adds `pageManager.getPage(content.getId())` to `listPagesToIndex`. That last call is the weak spot: its return value goes into the list unchecked. If the search index still holds an entry whose page is gone, or the id does not belong to a page, the preview list gets a null. If the page is only trashed, it is probably still returned and shown as something indexing would add, although nobody wants a term built from trashed content.

The second gap is presentation. The list keeps search order, which has nothing to do with how a space admin thinks about the pages. The action also discards everything it learns along the way. It knows how many labelled results came back and how many already carried a term, but it exposes only the list and the label. A user who sees a short list cannot tell whether the label matched few pages or whether most of them are already indexed.

I want one coherent improvement to the preview. The list should hold only pages that indexing could really add, in title order, and three counts should come alongside it. `labelledPageCount` is the number of labelled results. `alreadyIndexedCount` is how many of those already have a short term. `unavailablePageCount` is how many had no term but could not be loaded or sit in the trash. The three are reset at the top of `execute` next to the fresh `listPagesToIndex`, so the numbers never leak from an earlier run if the action object is ever reused. They get public getters so the view template, which probably renders `listPagesToIndex` today, can show them. That template still has to be checked and extended separately. Existing getters keep their names and types, so nothing that reads them breaks.

In the loop, a found term now increments `alreadyIndexedCount` and moves on. Otherwise the page is loaded once into a local, and a null or `isDeleted()` page increments `unavailablePageCount`. Only the remaining pages are added. This keeps the cost profile the existing comment describes: one term lookup per result and one page load only when there is no term. I reword the comment so it also explains the new skip. The order of checks matters. Checking the term first avoids loading pages that are already indexed, which is exactly what the old code avoided too.

For ordering, I sort `listPagesToIndex` after the loop with `Collections.sort` and an anonymous `Comparator<Page>` comparing `getTitle()` through `String.CASE_INSENSITIVE_ORDER`. I use an anonymous class rather than a lambda because the file uses raw `new ArrayList()` and an older style, and I would rather not assume a newer language level. Page titles are probably always set in the platform. Since null pages are already filtered out, the comparator only ever sees loaded pages. Two imports from `java.util` are needed for this.

I deliberately leave the batching loop alone. Its comment says each call asks for `maxResults` pages from `startOffset` and that both grow by 500, which looks odd. Whether `maxResults` is a count or an end position depends on how `getPageByLabel` is implemented, and that still has to be checked before touching it. Changing it blind could drop or duplicate pages, and that is a separate concern from what the preview shows.

Take an example with labelled results of ids 10, 11, 12 and 13. Page 10 already has a term, 11 has none but `getPage` returns null, 12 is titled "Zeta", and 13 is titled "alpha". With the present lines the list is [null, Zeta, alpha] in search order, and nothing else is reported. With the new lines the list is [alpha, Zeta], `labelledPageCount` is 4, `alreadyIndexedCount` is 1 and `unavailablePageCount` is 1. With a label that matches nothing, both versions give an empty list, and the new one reports all three counts as 0.

Edge cases are few. A trashed page without a term counts as unavailable, not as indexed. A page with a term counts as already indexed even if it happens to be trashed, because the term lookup comes first and the page is never loaded. The three counts always satisfy the sum rule: `alreadyIndexedCount` plus `unavailablePageCount` plus the list size equals `labelledPageCount`. That makes a natural assertion.

A test should mock `ServletManager` to return a handful of `Searchable` results and stub the term lookup and `PageManager` for each. It should then check that the list has no nulls and no trashed pages, that it is sorted case-insensitively by title, and that the counts match the example above along with the sum rule. The return value should stay "success" in every case.

@@ -11,6 +11,8 @@
 import com.alroro.atlassian.confluence.glossary.rest.TermStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,9 @@
 
     List<Page> listPagesToIndex;
     String label;
+    int labelledPageCount;
+    int alreadyIndexedCount;
+    int unavailablePageCount;
 
     public PreviewPagesToIndex(ActiveObjects ao, PageManager pageManager, ServletManager servletManager) {
         this.ao = ao;
@@ -43,6 +48,9 @@
         label = request.getParameter("label");
 
         listPagesToIndex = new ArrayList();
+        labelledPageCount = 0;
+        alreadyIndexedCount = 0;
+        unavailablePageCount = 0;
         List<Searchable> results = new ArrayList();
         int startOffset = 0;
         // Each call asks for maxResults pages from startOffset, and both grow by 500. The loop
@@ -59,14 +67,30 @@
 
         } while (currentResults.size() == 500);
 
-        // Each page costs one term lookup and, when it qualifies, one page load, so cost grows
-        // linearly with the number of labelled pages.
+        // Each page costs one term lookup and, when it has no term yet, one page load, so cost grows
+        // linearly with the number of labelled pages. Pages that cannot be loaded or sit in the
+        // trash are counted apart, since indexing could not add a term for them.
+        labelledPageCount = results.size();
         for (Searchable content : results) {
             TermBeanObject termBeanObject = TermStore.getShortTermByPageId(ao, content.getId());
-            if (termBeanObject == null) {
-                listPagesToIndex.add(pageManager.getPage(content.getId()));
+            if (termBeanObject != null) {
+                alreadyIndexedCount++;
+                continue;
             }
+            Page page = pageManager.getPage(content.getId());
+            if (page == null || page.isDeleted()) {
+                unavailablePageCount++;
+                continue;
+            }
+            listPagesToIndex.add(page);
         }
+
+        // Present the pages in title order so the preview is easy to scan
+        Collections.sort(listPagesToIndex, new Comparator<Page>() {
+            public int compare(Page first, Page second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getTitle(), second.getTitle());
+            }
+        });
 
         return "success";
     }
@@ -79,4 +103,16 @@
         return label;
     }
 
+    public int getLabelledPageCount() {
+        return labelledPageCount;
+    }
+
+    public int getAlreadyIndexedCount() {
+        return alreadyIndexedCount;
+    }
+
+    public int getUnavailablePageCount() {
+        return unavailablePageCount;
+    }
+
 }
